Updating a Tagesnachweis can leave page images behind in the reports directory. Images are only cleaned up when the hash comes back blank or the report is marked signed. If an update points the record at a different print job, or lowers its page count, the old PNGs stay on the device forever. Nothing refers to them any more, so they pile up over time. After an update, every old page image the record no longer refers to should be removed, and pages it still uses should be kept. A record with no print job should never cause a file to be deleted.

Today the cleanup after an update has only one trigger. When the updated hash is null or blank, or a "signiert" attribute was present, every page of the pre-update state goes through deleteReportImages(tagesnachweisBefore). In every other case no file is touched. That ignores the two attributes that actually decide the file names. The image name is built as "<fidprintjob>-<page>.png", and the loop runs from 1 to seiten. So an update that changes fidqueue_printjob, or lowers seiten, while leaving the hash in place, makes some existing files unreachable.

The deep copy taken in the "upd" branch is already there for exactly this kind of comparison. The comment beside it says it exists so the cleanup can find files named after the old values. So the information I need is on hand: the before state and the after state of the same record. The fix is to compare them and delete what fell out of use.

Take a record with print job P and seiten 3, updated to seiten 2 with the hash unchanged. Under the present lines nothing is deleted, and P-3.png stays in the reports directory. With the change, the pages above the new count are removed, so P-3.png is deleted, and P-1.png and P-2.png stay because the record still refers to them.

Now take print job P with seiten 2, updated to print job Q, still seiten 2 and the hash kept. Today nothing happens, and P-1.png and P-2.png are orphaned. With the change, all old pages of P are deleted. Nothing named after Q is touched, because the old state never referred to Q.

The existing full wipe keeps its meaning. A blank hash means all pages need regenerating, and a signed report loses its images. Both still delete every old page, since that is a superset of anything the finer rule would remove. So I restructure the block to check tagesnachweisBefore once on the outside. Inside, I keep the current condition for the full delete and add an else branch for the selective cleanup. An "add" has no before state, so it still deletes nothing, as today.

I considered always deleting every old page on any update. That is simple, but it throws away images that are still valid whenever an unrelated attribute such as a signature id changes. Those pages would then have to be regenerated for nothing. The existing code clearly tries to keep pages while the hash is intact, so the selective rule fits its intent better.

I also considered building the sets of old and new file names and deleting the difference. That is more machinery than needed. Only two situations matter: the name prefix changes, which invalidates every old page, or the page range shrinks, which invalidates the tail. A growing seiten under the same print job leaves nothing to delete.

To express the tail case, the page loop needs a range. I therefore split deleteReportImages into the existing Tagesnachweis overload, which keeps its name and now delegates with range 1 to seiten, and a new overload taking a print job plus first and last page. The "del" path and the full-wipe path keep calling the old overload, so their behaviour stays the same, apart from one guard described below. The loop starts at the larger of firstPage and 1. A shrink to seiten 0 or less then deletes from page 1, and the start can never drop to page 0 or a negative page.

Comparing print jobs needs a little care. The attribute value is copied verbatim into the name, so the comparison has to be case-sensitive. A print job differing only in case yields a different file name, so treating it as changed is right. Null and blank both mean "no print job" and should count as equal. Otherwise a null-to-empty transition would look like a change and trigger a pointless delete.

That leads to the guard I add in the range overload. Today, a record whose fidprintjob is null formats names like "null-1.png", and the loop would happily delete such files if they existed. No image belongs to a missing print job, so a null or blank print job now deletes nothing. A "del" of such a record is affected the same way. That path also passes through the shared overload, so it can no longer remove a stray "null-N.png". I mention this in the doc comment and in the header. It is the one change a caller could notice outside the update path.

The surrounding try/catch stays, so failures in the new branch are logged and swallowed like the existing cleanup. The ownership check above it is untouched. The comment there says the cleanup runs either way, and that stays true. The header comment currently says only deletes, hash clears and signing remove images. That becomes incomplete, so I extend it to describe the selective cleanup. The upd comment about the deep copy remains accurate as written.

One edge case is an update that sends neither fidqueue_printjob nor seiten. The after state then carries the cloned values. The print jobs compare equal, seiten is not smaller, and nothing is deleted, which is correct. Another is an update where the print job changes and seiten also grows. That falls under the print-job branch, and only the old pages named after the old print job are removed.

A test should pin down a few cases. Same print job with seiten 3 to 2 should delete only page 3. Same print job with seiten 2 to 4 should delete nothing. A print job change from P to Q should delete all old P pages and leave Q files alone. A null to blank print job change should delete nothing. A blank hash or a signiert attribute should still remove every old page. A "del" with a null print job should leave a planted "null-1.png" in place. Each of these can be checked with temporary files in the reports directory.

@@ -4,7 +4,10 @@
  * attributes are copied, the record is kept only if the logged-in Fahrlehrer owns it or is a
  * currently active Fahrschulleiter of the same Firma. Deletes, and updates that clear the hash or
  * mark the report signed, remove the page images through deleteReportImages. The pre-update state
- * is used, so the old print job and page count decide which files go.
+ * is used, so the old print job and page count decide which files go. Any other update removes
+ * only the old page images the record no longer refers to: all of them when the print job
+ * changes, and the pages above the new count when the page count shrinks. A record without a
+ * print job never deletes any file.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -127,12 +130,17 @@
             _resultObjects.add(tagesnachweis);
 
         try {
-            // if hash is null all pages need to be regenerated
-            // if tagesnachweis is signed by leiter -> delete images
-            if(Global.isNullOrBlank(tagesnachweis.getHash()) || isSignedByLeiter)
-            {
-                if(tagesnachweisBefore != null) {
+            if(tagesnachweisBefore != null) {
+                // if hash is null all pages need to be regenerated
+                // if tagesnachweis is signed by leiter -> delete images
+                if(Global.isNullOrBlank(tagesnachweis.getHash()) || isSignedByLeiter)
+                {
                     deleteReportImages(tagesnachweisBefore);
+                }
+                else
+                {
+                    // otherwise only the pages the updated record no longer refers to are removed
+                    deleteOutdatedReportImages(tagesnachweisBefore, tagesnachweis);
                 }
             }
         } catch (Exception e) {
@@ -144,12 +152,56 @@
     /**
      * Deletes pages 1 to seiten named "<fidprintjob>-<page>.png" in the reports directory; for
      * example, seiten 2 and print job P give P-1.png and P-2.png. A seiten of zero or less deletes
-     * nothing, and missing files are skipped.
+     * nothing, a null or blank print job deletes nothing, and missing files are skipped.
      */
     private void deleteReportImages(Tagesnachweis tagesnachweis)
     {
-        for (int pageNr = 1; pageNr <= tagesnachweis.getSeiten(); pageNr++) {
-            final String tagesnachweisImagePath = String.format(Locale.GERMAN, "%s-%d.png", tagesnachweis.getFidprintjob(), pageNr);
+        deleteReportImages(tagesnachweis.getFidprintjob(), 1, tagesnachweis.getSeiten());
+    }
+
+    /**
+     * Deletes the page images of the pre-update state that the updated record no longer refers
+     * to. When the print job changed, every old page goes, since the updated record names its
+     * pages after the new print job. When only seiten shrank, the pages above the new count go;
+     * for example, print job P with seiten 3 updated to seiten 2 removes P-3.png alone. Pages the
+     * updated record still refers to are kept.
+     */
+    private void deleteOutdatedReportImages(Tagesnachweis before, Tagesnachweis after)
+    {
+        final String printjobBefore = before.getFidprintjob();
+
+        if(!isSamePrintjob(printjobBefore, after.getFidprintjob())) {
+            deleteReportImages(printjobBefore, 1, before.getSeiten());
+        } else if(after.getSeiten() < before.getSeiten()) {
+            deleteReportImages(printjobBefore, after.getSeiten() + 1, before.getSeiten());
+        }
+    }
+
+    /**
+     * Compares two print job ids the way the image file names do: case-sensitively, with null and
+     * blank counting as the same missing print job.
+     */
+    private static boolean isSamePrintjob(String printjobA, String printjobB)
+    {
+        if(Global.isNullOrBlank(printjobA)) {
+            return Global.isNullOrBlank(printjobB);
+        }
+        return printjobA.equals(printjobB);
+    }
+
+    /**
+     * Deletes the pages firstPage to lastPage named "<printjob>-<page>.png" in the reports
+     * directory. Pages below 1 are never touched, missing files are skipped, and a null or blank
+     * print job deletes nothing, because no page image is named after a missing print job.
+     */
+    private void deleteReportImages(String printjob, int firstPage, int lastPage)
+    {
+        if(Global.isNullOrBlank(printjob)) {
+            return;
+        }
+
+        for (int pageNr = Math.max(firstPage, 1); pageNr <= lastPage; pageNr++) {
+            final String tagesnachweisImagePath = String.format(Locale.GERMAN, "%s-%d.png", printjob, pageNr);
             final String[] pages = new String[]{ Global.getReportsDirectory(), tagesnachweisImagePath };
             final String pathToImg = TextUtils.join("/", pages);
             final File img = new File(pathToImg);
